The store can only ever grow. Numbers can be added to the black or white list, but nothing lets the app take a number off a list, move it from one list to the other, or find out which list a number is already on. The call and SMS log can be written but never cleared. Entries have to be removable and movable, with a lookup of a number's current list, and old log rows have to be deletable, or the lists and the log fill up with stale data. A null number must not break any of this.

Today the class has exactly one way into the numbers table, addEntry, which inserts a row with name, phone and block_type through the content resolver, and one way into the calls table, logCall, which inserts a row with the shown text, the raw number, the message, the time and the type. Reading goes through queryEntries, which orders by _id and turns each row into a BlockEntry. There is no delete and no update anywhere, so once a number is stored it stays in its list for good, and the log only grows.

That is a real gap for this file's job, not a nicety. The blacklist screen reads type 0 and the white list dialog reads type 1, so the app clearly has two lists. But a user who blocked a number by mistake cannot unblock it, and one who wants to trust a number they blocked cannot move it across. Calling addEntry a second time with type 1 only gives the number two rows, one in each list, which is worse than the mistake it tries to fix.

I want four abilities: remove an entry from its list, move an entry from its list to another, ask which list a number is in, and delete log rows, either all of them or those older than a given time. All four belong here because this class is already the only place that knows the column names phone, block_type and time and the two content URIs; spreading delete calls over the activities would copy those names around.

The first question is how a row is identified. A BlockEntry carries name, number and listType but no _id, because queryEntries does not select it. I could start selecting _id and add a field to BlockEntry, but BlockEntry belongs to another file and adding fields there is outside this change. The name is also a poor key: SaveNumberListener fills it from findContactName at the time of adding, so a contact renamed later would no longer match. So I match on number and list type, which is what the user sees the entry by anyway. That also means removing an entry removes every duplicate row of that number in that list, which is what a user pressing delete expects.

The second question is the null number. The comment in queryEntries already says the number is kept as stored and may be null. Binding null as a selection argument is not possible, so a naive "phone = ?" with a null argument would throw rather than match. I therefore build the selection in one small private pair of helpers: for a null number the selection becomes "phone IS NULL AND block_type = ?" with only the type as argument, otherwise "phone = ? AND block_type = ?" with both. removeEntry and the move both use the pair, so the two can never disagree about which rows an entry means. The lookup by number follows the same rule for null.

Removal is a delete on BlockedNumbersProvider.CONTENT_URI with that selection, returning the row count so a caller can tell whether anything went. Take an entry with number "5550002" and listType 1. Today there is no call to make, and adding it twice leaves queryEntriesByType for type 1 returning two entries. With the new removal the selection is "phone = ? AND block_type = ?" with arguments "5550002" and "1", both rows go, the call returns 2, and the same query returns an empty list. An entry whose number is null sends "phone IS NULL AND block_type = ?" with the single argument "1".

Moving is an update of block_type rather than a delete followed by an insert. An update keeps the row's _id, and since queryEntries orders by _id, a moved entry keeps its place among the entries of its new list instead of jumping to the end; I mend the ordering comment to say so. Before updating I delete any rows that already hold the number in the target list, otherwise moving "5550002" from type 0 to type 1 while it is already on type 1 would leave two rows there. Moving to the list the entry is already in returns 0 and touches nothing, because the delete step would otherwise remove the very rows that are about to be updated. The BlockEntry passed in keeps its old listType; the method returns a count and does not mutate its argument, which I state in the comment.

For the lookup I reuse queryEntries instead of writing a second cursor loop, so the null name handling and the ordering stay in one place. It returns the listType of the first row, which thanks to the _id order is the oldest, or -1 when the number is on no list. -1 cannot collide with a real type, since the types in use are 0 and 1.

For the log I offer clearing everything and clearing rows older than a time. The full clear passes a null selection, which a provider built on a database delete probably treats as all rows; that still has to be checked in CallLogContract's provider. The time bound puts the long straight into the selection as "time < " plus the value. It is a long, so nothing can be injected, and unlike a string argument it compares numerically even when the column has no declared affinity. logCall stores whatever time it is given, so the bound has to be in the same units, and I say exactly that.

Nothing existing changes behaviour: addEntry, logCall, findContactName, the settings methods and both existing queries keep their lines. The header comment needs mending, though, because it says entries only go into and out of the numbers table and that there are two public queries, and the class comment says everything goes through BlockedNumbersProvider while the log goes through CallLogContract. The deletes and updates also rely on BlockedNumbersProvider implementing delete and update, which it probably does since it is a full content provider, but that has to be confirmed.

A test should pin down the following. After adding an entry of type 1, as the tab test already does, removal returns 1 and queryEntriesByType for 1 is empty. Moving a type 0 entry to type 1 when type 1 already holds the number leaves exactly one row in type 1 and none in type 0. Moving to the same type returns 0. The lookup gives -1 for an unknown number and the list type for a known one. The null number path removes the null row without throwing. With the log row written at time 2000, clearing before 2000 removes nothing, while clearing before 2001 removes it.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes int settings in one private preferences file, and moves BlockEntry objects into
- * and out of the numbers table and log rows into the calls table, all through the content
- * resolver. queryEntries is the single reader, and the two public queries differ only in the
- * selection they pass. HighPrioritySmsReceiver looks up a name with findContactName and passes it
+ * Reads and writes int settings in one private preferences file, reads, adds, moves between lists
+ * and removes BlockEntry rows in the numbers table, and writes and clears log rows in the calls
+ * table, all through the content resolver. queryEntries is the single reader, and the public
+ * queries differ only in the selection they pass. Changes to the numbers table match rows by
+ * number and list type, never by name. HighPrioritySmsReceiver looks up a name with
+ * findContactName and passes it
  * to logCall, which stores the number as the shown text when the name is empty.
  */
 package com.misarel.blacklistplus.pro;
@@ -16,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Int settings in the shared preferences file, and the app's lists and log through
- * BlockedNumbersProvider.
+ * Int settings in the shared preferences file, and the app's lists and log through the content
+ * resolver, where entries can be added, moved between lists and removed and the log cleared.
  */
 public final class AppStore {
 	/**
@@ -38,7 +40,8 @@
 	private static ArrayList<BlockEntry> queryEntries(Context context, String selection,
 			String[] selectionArgs) {
 		ArrayList<BlockEntry> arr = new ArrayList<BlockEntry>();
-		// Ordering by _id keeps insertion order, so the newest entry comes last in the list.
+		// Ordering by _id keeps insertion order, so the newest entry comes last in the list; an
+		// entry moved to another list keeps its _id and so its place.
 		Cursor c = context.getContentResolver().query(BlockedNumbersProvider.CONTENT_URI,
 				new String[] { "name", "phone", "block_type" }, selection, selectionArgs, "_id");
 		if (c != null) {
@@ -56,6 +59,19 @@
 		return arr;
 	}
 
+	/**
+	 * The rows holding the entry's number in the entry's list. A null number cannot be bound as an
+	 * argument, so it matches rows stored without a phone instead.
+	 */
+	private static String entrySelection(BlockEntry entry) {
+		return (entry.number == null ? "phone IS NULL" : "phone = ?") + " AND block_type = ?";
+	}
+
+	private static String[] entryArgs(BlockEntry entry) {
+		String type = String.valueOf(entry.listType);
+		return entry.number == null ? new String[] { type } : new String[] { entry.number, type };
+	}
+
 	public static ArrayList<BlockEntry> queryBlockEntries(Context context) {
 		return queryEntries(context, null, null);
 	}
@@ -65,12 +81,48 @@
 		return queryEntries(context, "block_type = ?", new String[] { String.valueOf(type) });
 	}
 
+	// The list type of the oldest row holding this number, or -1 when it is in no list.
+	public static int findListType(Context context, String number) {
+		ArrayList<BlockEntry> arr = number == null
+				? queryEntries(context, "phone IS NULL", null)
+				: queryEntries(context, "phone = ?", new String[] { number });
+		return arr.isEmpty() ? -1 : arr.get(0).listType;
+	}
+
 	public static void addEntry(Context context, BlockEntry entry) {
 		ContentValues values = new ContentValues();
 		values.put("name", entry.name);
 		values.put("phone", entry.number);
 		values.put("block_type", entry.listType);
 		context.getContentResolver().insert(BlockedNumbersProvider.CONTENT_URI, values);
+	}
+
+	/**
+	 * Removes every row holding the entry's number in the entry's list and returns how many went.
+	 * The name plays no part, so an entry whose contact was renamed is still removed.
+	 */
+	public static int removeEntry(Context context, BlockEntry entry) {
+		return context.getContentResolver().delete(BlockedNumbersProvider.CONTENT_URI,
+				entrySelection(entry), entryArgs(entry));
+	}
+
+	/**
+	 * Moves the entry from its list to the list of the given type, e.g. from type 0 to the white
+	 * list, type 1, and returns how many rows changed. The entry object keeps its old type.
+	 */
+	public static int moveEntry(Context context, BlockEntry entry, int newType) {
+		if (newType == entry.listType) {
+			return 0;
+		}
+		BlockEntry target = new BlockEntry();
+		target.number = entry.number;
+		target.listType = newType;
+		// A row already in the target list would become a duplicate, so it goes first.
+		removeEntry(context, target);
+		ContentValues values = new ContentValues();
+		values.put("block_type", newType);
+		return context.getContentResolver().update(BlockedNumbersProvider.CONTENT_URI, values,
+				entrySelection(entry), entryArgs(entry));
 	}
 
 	/**
@@ -88,6 +140,20 @@
 		values.put("time", time);
 		values.put("type", type);
 		context.getContentResolver().insert(CallLogContract.CONTENT_URI, values);
+	}
+
+	// Deletes every log row and returns how many went.
+	public static int clearLog(Context context) {
+		return context.getContentResolver().delete(CallLogContract.CONTENT_URI, null, null);
+	}
+
+	/**
+	 * Deletes the log rows whose time is before the given one, in the same units logCall was
+	 * given, and returns how many went. The long goes into the selection so it compares as a number.
+	 */
+	public static int clearLogBefore(Context context, long time) {
+		return context.getContentResolver().delete(CallLogContract.CONTENT_URI, "time < " + time,
+				null);
 	}
 
 	// The contact's display name, or "" when the number is in no contact.
